Every event kind, screen, event source and action carries a lowercase snake_case name for analytics, but nothing outside the enums can get at that text. Code that wants to report an event has to rebuild the name from the constant or keep its own table, and either can drift from the text we define here. Please make the analytics name of any constant in all four groups readable by callers, and make sure it can't change at runtime. Existing constants, their texts and the way they are passed around today must stay as they are.

Each of the four enums takes a string in its constructor and puts it in a private field called val. That is where the string stops. The header comment says it outright: the text is only stored and never read. The comment on the field in Event adds that the field is not final and that it has no getter. So the analytics names are written down carefully and are then unreachable for anyone who holds a constant.

That matters because of how the constants travel. Activities and fragments pass ScreenName, Event, SourceOfTheEvent and ActionName values to triggerAnEvent, and DeskCallback takes the same types in a signature of its own. Whoever sits at the receiving end and wants text to report has a typed constant and no supported route to its name.

The tempting workaround is name().toLowerCase(). For ActionName the field comment even says the text matches the constant name in lowercase, so it would often work. It is still fragile. With no locale argument, lowercasing follows the device's default locale, and under Turkish rules CLICK comes out with a dotless i in place of the plain one, which is not the "click" declared here. It also ties the reported text to the Java identifier, so renaming a constant would silently change the analytics name. The constructor argument exists to keep those two things apart, and it should be the single source.

So I give each enum a public getVal() that returns the stored field. I name it after the field because that is the word this file already uses for the text. The alternative of overriding toString is less attractive: it would change what string concatenation and any existing log output produce for these constants, and it would make the analytics name something you get by accident. A named accessor leaves the default string form of a constant alone and makes the intent plain at the call site.

I also considered a shared interface across the four enums. It would let one method accept any of them, but the signatures I know of keep the types separate on purpose, with screen, event, source and action as distinct parameters. An interface would invite mixing them, and nothing here needs it. Four small identical accessors are a fair price, and they fit a file where each enum already repeats its own field and constructor.

Once the text is readable, it should be fixed. The field is assigned once, in the constructor, so I mark it final in all four enums. No behaviour moves, since no assignment outside the constructors can exist for a private field that is only stored. The gain is that an enum constant, which is shared across the whole process, cannot later have its name altered by a stray assignment inside the enum.

Concretely, take Event.CLICK. Under the present code a caller can get "CLICK" from name() but has no way to get "click", even though the constant was built with it. With the accessor, Event.CLICK.getVal() returns "click" whatever the locale, because it is the literal itself. Likewise ScreenName.TICKET_REPLY.getVal() returns "ticket_reply", and name() still returns "TICKET_REPLY".

One consequence deserves a comment. The header says that ticket_reply and ticket_comment occur in both ScreenName and SourceOfTheEvent, and that they never clash when compared as enum constants. That remains true, but after this the plain strings can be compared too, and there they are equal: ScreenName.TICKET_REPLY.getVal() equals SourceOfTheEvent.TICKET_REPLY.getVal(). Anyone reporting these texts has to keep the screen and the source in separate fields. I say so in the header and again on the accessor in SourceOfTheEvent. The statements that the string is never read, and that the field is not final and lacks a getter, become false, so they are reworded as well.

Null is the other edge. Several callers pass null as the source when there is none, for example when a reply is submitted. The accessor is an instance method, so calling it on a missing source throws a NullPointerException. It cannot solve that from inside the enum, and inventing a text for "no source" would put a new value into the reports. Code that reads the name has to check for null first, just as it must today before calling name().

A test should pin a literal for at least one constant per enum, such as "click" for Event.CLICK, and should assert that the two ticket_reply texts are equal while their constants belong to different types. Running the CLICK case with the default locale set to Turkish would guard against someone later replacing the stored text with a lowercased name. Existing callers need no change, since every constant and constructor argument stays put.

@@ -1,10 +1,11 @@
 /*
  * Groups the names used for analytics events into four enums: event kinds, screens, where an event
  * came from, and user actions. Each constant carries a lowercase snake_case string, passed to its
- * constructor and held in a private val field. Within this file that string is only stored and
- * never read. The same text can appear in two enums, as with ticket_reply and ticket_comment in
- * ScreenName and SourceOfTheEvent. Because the enums are separate types, those values never clash
- * when compared as enum constants.
+ * constructor, held in a private final val field and read through getVal(). The same text can
+ * appear in two enums, as with ticket_reply and ticket_comment in ScreenName and SourceOfTheEvent.
+ * Because the enums are separate types, those values never clash when compared as enum constants.
+ * The strings from getVal() are equal, though, so code that reports them has to keep the screen
+ * and the source apart.
  */
 package com.zoho.deskportalsdk.android.util;
 
@@ -23,13 +24,22 @@
         CLICK("click");
 
         /**
-         * Set once by the constructor for each constant. It is private and not final, and no
-         * getter is shown.
+         * Set once by the constructor for each constant and never changed. Read it through
+         * {@link #getVal()}.
          */
-        private String val;
+        private final String val;
 
         Event(String val) {
             this.val = val;
+        }
+
+        /**
+         * Returns the analytics name of this event kind, such as "click" for CLICK.
+         *
+         * @return the snake_case name, never null
+         */
+        public String getVal() {
+            return val;
         }
     };
 
@@ -58,10 +68,19 @@
         /**
          * Holds the constant's snake_case name, as given in its constructor call.
          */
-        private String val;
+        private final String val;
 
         ScreenName(String val) {
             this.val = val;
+        }
+
+        /**
+         * Returns the analytics name of this screen.
+         *
+         * @return the snake_case name, never null
+         */
+        public String getVal() {
+            return val;
         }
     }
 
@@ -92,10 +111,20 @@
          * Holds the constant's snake_case name. TICKET_REPLY and TICKET_COMMENT use the same text
          * as in ScreenName.
          */
-        private String val;
+        private final String val;
 
         SourceOfTheEvent(String val) {
             this.val = val;
+        }
+
+        /**
+         * Returns the analytics name of this source. For TICKET_REPLY and TICKET_COMMENT it equals
+         * the name of the matching screen, so the text alone does not tell the two apart.
+         *
+         * @return the snake_case name, never null
+         */
+        public String getVal() {
+            return val;
         }
     }
 
@@ -139,11 +168,20 @@
          * Holds the constant's snake_case name, which matches the constant name written in
          * lowercase.
          */
-        private String val;
+        private final String val;
 
         ActionName(String val) {
             this.val = val;
         }
+
+        /**
+         * Returns the analytics name of this action.
+         *
+         * @return the snake_case name, never null
+         */
+        public String getVal() {
+            return val;
+        }
     }
 
 }
